The clock-in window in the incomplete task list only works when it starts and ends on the same day. If the window is set from 22:00 to 06:00, tapping a task at 23:30 opens the news item instead of showing the tip that clocking in is not possible now. Windows that run past midnight should block taps too, and same-day windows should behave as they do today.

When a row is tapped in the incomplete list, onItemClick turns the current time, startTime and endTime into floats by replacing the colon with a dot. It shows tipDialog and returns if now <= end && start <= now. That condition assumes that start is not later than end. When start is later, no value of now can satisfy both comparisons, so the tip never appears and the tap always goes on to the bean handling below. Nothing signals this: the window is simply ignored.

Take a window from 22:00 to 06:00, which gives start 22.0 and end 6.0. A tap at 23:30 gives now = 23.3, and 23.3 <= 6.0 is false, so the present code lets it through. A tap at 05:00 gives 5.0, where 22.0 <= 5.0 is false, so that one passes as well. With the new check, a start later than the end means the window wraps around midnight, and a time is inside it if it is at or after start, or at or before end. Both taps then show the tip, while a tap at 12:00 matches neither side and still goes on.

Same-day windows need to keep their exact result. For start <= end I keep the inclusive range, so with 08:00 to 18:00 a tap at 12:30 (12.3) is still blocked and one at 18:01 (18.01) still goes on. If start and end are equal, the range covers just that one minute, as it does now. I do not want to reinterpret that case as a whole day, because it would change what an existing setting means. The overnight branch includes both ends too, so 22:00 and 06:00 themselves are blocked and 06:01 is not.

I could put the second case straight into the nested condition in onItemClick, but the method would then mix window arithmetic with navigation. A private function that answers whether the current time is inside the window keeps the tap handler short and gives the wrap-around rule one place to be explained. I keep the conversion to floats instead of moving to minutes of the day: with two-digit minutes it already orders times correctly, and only the comparison is wrong. The state test stays in onItemClick and comes first, so the completed list never evaluates the window; today it formats the current time there without using it.

The strings still come from startTime and endTime, so PunchTheClockActivity can go on calling newInstance as it does. It still has to be checked whether the backend ever sends an overnight window, and whether the tip text reads well for one. A test can choose the window relative to the current time. It should pin down a time before midnight, a time after midnight, both boundary minutes, a time outside an overnight window, and the unchanged same-day results.

@@ -190,16 +190,9 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
         // 在打卡时间段内，不能打卡
-        val now = DateUtils2.format(System.currentTimeMillis(), "HH:mm").replace(":", ".").toFloat()
-        if (state == STATE_INCOMPLETE) {
-            val start = startTime.replace(":", ".").toFloat()
-            val end = endTime.replace(":", ".").toFloat()
-            // The window is inclusive at both ends. With 08:00–18:00, a tap at 12:30 (8.0 ≤ 12.3 ≤
-            // 18.0) shows the tip and opens nothing, while a tap at 18:01 (18.01) goes on.
-            if (now <= end && start <= now) {
-                tipDialog.show()
-                return
-            }
+        if (state == STATE_INCOMPLETE && isWithinClockInWindow()) {
+            tipDialog.show()
+            return
         }
         val punchTheClockBean = adapter.getItem(position) as PunchTheClockBean
         // 该条新闻已经被点赞过时，直接上报点赞
@@ -215,6 +208,23 @@
             context, punchTheClockBean.contentId, punchTheClockBean.contentType, 0,
             punchTheClockBean.contentTitle
         )
+    }
+
+    /**
+     * Tells whether the current time lies in the clock-in window, both ends included. A start later
+     * than the end means that the window runs past midnight.
+     */
+    private fun isWithinClockInWindow(): Boolean {
+        val now = DateUtils2.format(System.currentTimeMillis(), "HH:mm").replace(":", ".").toFloat()
+        val start = startTime.replace(":", ".").toFloat()
+        val end = endTime.replace(":", ".").toFloat()
+        return if (start <= end) {
+            // With 08:00–18:00, 12:30 (12.3) is inside and 18:01 (18.01) is outside.
+            now in start..end
+        } else {
+            // With 22:00–06:00, 23:30 (23.3) and 05:00 (5.0) are inside and 12:00 is outside.
+            now >= start || now <= end
+        }
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
